The home product list can only show rows that the caller has already fetched and passed in as a JSON argument. The fragment already holds the per-section endpoints for offers, new, sale and ad products, but nothing ever calls that request, and its reply is logged and dropped. The store name written into every row is also never set, so rows show an empty label. Callers should be able to open the fragment for one of those four sections and have it load its own list, optionally with a store name. An unknown section should show the empty state.

Today init looks at exactly one argument, Constants.data. If it is there, Gson turns it into homeProductResp and setNewShopData builds the adapter. If it is not there, nothing happens, so the screen stays blank. Next to this sits getnewoffer, which picks a URL from the field from ("1" getofferproduct, "2" getnewproduct, "3" getsaleproduct, "4" getadsproduct), builds a body from the login and store preferences and posts it. Its onResponse only destroys the progress bar, logs the reply and creates a Gson that it never uses. Nothing in the file assigns from, and nothing calls getnewoffer, so this whole path is unreachable. The same is true of storeName: onSetText writes it into every row, but no line gives it a value, so each row gets null.

What I want is a second way in. A caller names one of the four sections, the fragment fetches that list itself and then shows it through the same setNewShopData path. A store name can ride along in the arguments too. The one existing caller builds the fragment with a plain constructor and, probably, sets the Constants.data argument itself. That has to keep working exactly as it does now, so the data argument stays first and wins whenever it is present.

For the argument keys I add two public constants to the class, ARG_SECTION ("home_section") and ARG_STORE_NAME ("home_store_name"). I could put them in Constants, but that class lives elsewhere, and these keys only matter to this fragment and whoever builds it. The prefixed values make it unlikely that they clash with Constants.data or with anything the home screen already puts in the bundle. I also add a static factory, newSection(section, storeName), so callers don't have to know the key names. It only sets ARG_STORE_NAME when the name is not null. The plain constructor stays, so the existing call site still compiles and still gets an empty fragment it configures itself.

In init, storeName is read from ARG_STORE_NAME before either branch. That way a caller passing Constants.data can also pass a name. Without the key, getString returns null, which is exactly what storeName holds today, so existing rows look the same. After the data branch comes an else-if. When ARG_SECTION is present, from takes its value and getnewoffer runs.

getnewoffer needs two fixes before it is safe to call. First, it shows the progress bar and only then compares from with equalsIgnoreCase. A null from throws right there. The outer catch only prints the trace, so the spinner stays on screen forever. An unknown code such as "7" leaves url empty and posts to an empty address. I move the URL choice ahead of the connection check and the progress bar, and I write the comparisons as "1".equalsIgnoreCase(from) so that null simply matches nothing. If url is still empty at that point, the empty-state text tvNoItem is made visible and the method returns. No request is sent and no spinner is shown.

Second, the outer catch gets the same destroyProgressBar call that setFavoriteProduct already has. The spinner is now created before json.put and before the login lookup, and either of those can throw. If one does, no callback ever dismisses the spinner. The comment explaining this follows the wording already used in setFavoriteProduct, so the two read the same way.

The reply handler then actually uses the reply. It parses it into homeProductResp with the same Gson call init uses for the argument. If the result or its product list is null, tvNoItem is shown. Otherwise setNewShopData takes over, so an empty list gets the empty-state text and a non-empty one gets its adapter, exactly as for the argument path. I am assuming the section endpoints answer in the same shape as HomeProductResp. That is probably true, since the home screen most likely passes a slice of such a reply as the argument, but it still has to be checked against a live response. If the shape differs, product comes back null and the user sees the empty state rather than a crash.

The request can outlive the screen. Building ProductSectionAdapterOne needs getActivity(), and the toast in onError calls getString, which needs the fragment to be attached. So both callbacks dismiss the spinner first and then return early when getActivity() is null. clearCart's onError already guards the same way. On a network error that is not late, the empty-state text is shown along with the existing server-error toast, so the screen explains why it is empty.

I leave the request body alone. It puts store_id and sub_store_id twice when signed in and also sends them as body parameters. That duplication may look odd, but the server may depend on it, and the task is about making the path reachable, not reshaping its protocol. The offline case also stays as it is: checkConnection fails, nothing is sent, and the list stays blank.

A few examples with values. Take arguments holding Constants.data = {"product":[]} and nothing else. Today setNewShopData builds an adapter, does not attach it, and shows tvNoItem. After the change storeName becomes null, the first branch runs, and the result is identical. Now take arguments with only home_section = "2" and home_store_name = "Main". Today init finds no data key and the screen stays blank with no request. After the change storeName is "Main", from is "2", and a post goes to BASEURL + getnewproduct. The parsed list is shown, and every row's store label reads "Main". A third case is home_section = "7". It now shows tvNoItem immediately, with no spinner and no network call.

Some edge cases. If both Constants.data and ARG_SECTION are present, only the data argument is used and no request is sent. If a malformed data string throws in Gson, the catch in init prints it and the section branch does not run either. That matches today's "nothing is bound" behaviour. A reply whose body is "{}" parses to an object with a null product and shows the empty state.

Several comments have to follow along. The class header now describes both sources of the list. The field note on homeProductResp no longer claims it stays null without an argument, since the section reply fills it too. The storeName note says where the value comes from. The init note describes the new precedence and the section fallback.

A test should pin down three things. First, newSection puts the section string under ARG_SECTION and omits ARG_STORE_NAME for a null name. Second, a bundle with only Constants.data behaves as before. Third, with an unknown section, tvNoItem is visible and no progress bar is created. The existing instanceof check against the fragment is unaffected, since the class, its constructor and its superclass stay the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a product list passed in as a JSON argument and turns taps on its rows into navigation,
- * favourite requests and add-to-cart requests. onCreateView inflates the layout and calls init,
- * which parses the argument into homeProductResp and hands it to setNewShopData to build the
+ * Shows a product list and turns taps on its rows into navigation, favourite requests and
+ * add-to-cart requests. The list either comes in as a JSON argument or, when the fragment is
+ * created with newSection, is fetched from the server for one home section. onCreateView inflates
+ * the layout and calls init, which parses the argument into homeProductResp or starts getnewoffer;
+ * either way the resulting list is handed to setNewShopData to build the
  * adapter. The adapter callback sends a row tap to a detail screen chosen by category type, a
  * heart tap to setFavoriteProduct, and an add tap, after an optional pre-order confirmation, to
  * shopingdata. When adding fails with the clear-cart message, dialogClearCart asks the user,
@@ -45,17 +47,30 @@
 import org.json.JSONObject;
 
 public class FragmentHomeProduct extends Fragment {
+    /**
+     * Argument key for the home section to fetch when no Constants.data list is passed: "1" for
+     * offers, "2" for new products, "3" for sale products and "4" for ad products.
+     */
+    public static final String ARG_SECTION = "home_section";
+
+    /**
+     * Argument key for the store name that onSetText writes into each row.
+     */
+    public static final String ARG_STORE_NAME = "home_store_name";
+
     View rootView;
     FragmentNewOfferBinding fragmentNewOfferBinding;
 
     /**
-     * Parsed argument payload that setNewShopData reads its product list from; it stays null when
-     * no argument was given.
+     * Product list that setNewShopData reads from, parsed either from the Constants.data argument
+     * or from the section reply in getnewoffer; it stays null until one of them arrives.
      */
     HomeProductResp homeProductResp;
     ProductSectionAdapterOne productSectionAdapterOne;
     /**
-     * storeName is the text onSetText writes into whatever view the adapter passes it.
+     * storeName is the text onSetText writes into whatever view the adapter passes it. It is read
+     * from the ARG_STORE_NAME argument and stays null without it. from holds the section code read
+     * from ARG_SECTION and picks the endpoint in getnewoffer.
      */
     String from, storeName;
     int storeId;
@@ -75,6 +90,22 @@
      * Last clear-cart reply, set in clearCart's response handler before its status is checked.
      */
     ResponseClearCart clearCart;
+
+    /**
+     * Creates a fragment that fetches one home section from the server instead of receiving the
+     * list as a JSON argument. section is one of the ARG_SECTION codes; storeName may be null, in
+     * which case no store name argument is set.
+     */
+    public static FragmentHomeProduct newSection(String section, String storeName) {
+        FragmentHomeProduct fragment = new FragmentHomeProduct();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        if (storeName != null) {
+            args.putString(ARG_STORE_NAME, storeName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -89,19 +120,25 @@
     }
 
     /**
-     * Reads the product list from the arguments under Constants.data. With no arguments, no such
-     * key or a parse failure, nothing is bound: the list gets no adapter and tvNoItem keeps its
-     * layout visibility.
+     * Reads the store name from ARG_STORE_NAME, then the product list from the arguments under
+     * Constants.data. Without that key but with ARG_SECTION, the list is fetched from the server by
+     * getnewoffer instead; the data argument wins when both are present. With no arguments,
+     * neither key or a parse failure of the data argument, nothing is bound: the list gets no
+     * adapter and tvNoItem keeps its layout visibility.
      */
     private void init() {
         try {
             if (getArguments() != null) {
+                storeName = getArguments().getString(ARG_STORE_NAME);
                 if (getArguments().containsKey(Constants.data)) {
                     // Gson fills HomeProductResp from the JSON string; a malformed string throws
                     // here and lands in the catch below.
                     homeProductResp = new Gson().fromJson(getArguments().getString(Constants.data), HomeProductResp.class);
                     setNewShopData();
 
+                } else if (getArguments().containsKey(ARG_SECTION)) {
+                    from = getArguments().getString(ARG_SECTION);
+                    getnewoffer();
                 }
 
             }
@@ -114,18 +151,25 @@
     private void getnewoffer() {
         try {
 
+            String url = "";
+            if ("1".equalsIgnoreCase(from)) {
+                url = SawaConfig.BASEURL + SawaConfig.getofferproduct;
+            } else if ("2".equalsIgnoreCase(from)) {
+                url = SawaConfig.BASEURL + SawaConfig.getnewproduct;
+            } else if ("3".equalsIgnoreCase(from)) {
+                url = SawaConfig.BASEURL + SawaConfig.getsaleproduct;
+            } else if ("4".equalsIgnoreCase(from)) {
+                url = SawaConfig.BASEURL + SawaConfig.getadsproduct;
+            }
+            if (url.isEmpty()) {
+                // A missing or unknown section has no endpoint, so the empty state is shown
+                // without sending a request or showing the progress bar.
+                fragmentNewOfferBinding.tvNoItem.setVisibility(View.VISIBLE);
+                return;
+            }
+
             if (CommonFunction.checkConnection(getActivity())) {
                 CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
-                String url = "";
-                if (from.equalsIgnoreCase("1")) {
-                    url = SawaConfig.BASEURL + SawaConfig.getofferproduct;
-                } else if (from.equalsIgnoreCase("2")) {
-                    url = SawaConfig.BASEURL + SawaConfig.getnewproduct;
-                } else if (from.equalsIgnoreCase("3")) {
-                    url = SawaConfig.BASEURL + SawaConfig.getsaleproduct;
-                } else if (from.equalsIgnoreCase("4")) {
-                    url = SawaConfig.BASEURL + SawaConfig.getadsproduct;
-                }
                 JSONObject json = new JSONObject();
                 if (CommonFunction.getPreference(getActivity(), Constants.isLogin, false)) {
                     json.put(Constants.user_id, CommonFunction.getloginresponse(getActivity()).data.id);
@@ -155,7 +199,21 @@
                                 try {
                                     CommonFunction.destroyProgressBar();
                                     Log.e("res", response.toString());
+                                    // The adapter needs the host activity, so a reply that
+                                    // arrives after the fragment has left it is dropped.
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
                                     Gson gson = new Gson();
+                                    homeProductResp = gson.fromJson(response.toString(), HomeProductResp.class);
+                                    // A reply without a product list shows the empty state; any
+                                    // list, empty or not, goes through setNewShopData as the
+                                    // argument list does.
+                                    if (homeProductResp == null || homeProductResp.product == null) {
+                                        fragmentNewOfferBinding.tvNoItem.setVisibility(View.VISIBLE);
+                                    } else {
+                                        setNewShopData();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -166,6 +224,12 @@
                             public void onError(ANError error) {
                                 try {
                                     CommonFunction.destroyProgressBar();
+                                    // getString needs the fragment to be attached, so nothing is
+                                    // shown when the host has gone while the request was running.
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
+                                    fragmentNewOfferBinding.tvNoItem.setVisibility(View.VISIBLE);
                                     Toast.makeText(getActivity(), getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
 
                                 } catch (Exception e) {
@@ -178,6 +242,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The progress bar is shown before the request is built, and no callback runs when
+            // building throws, so it has to be dismissed here or it would stay on screen.
+            CommonFunction.destroyProgressBar();
 
         }
     }
